When a replicated operation fails to apply, the errors this handler gives say almost nothing about where the failure happened. A datetime that cannot be parsed fails without naming the column or the value. A datetime that parses to a class with no JDBC binding is silently left unbound, so a reused statement may keep an earlier operation's value. Driver failures while binding or executing, the missing-key warning, the unexpected-specifier error and the "Row not found." record also lack the column, parameter position or operation. Every failure should identify what went wrong.

The handler has three places where an operation can fail: binding a value in bindValue, turning datetime text into a java.time value in setJDBCDateTimeType, and running executeUpdate in process. None of them add context. A ParseException from DateTimeHelper.getTemporalDateTime reaches the caller with whatever message the helper wrote, and nothing says which column held the text. An SQLException from setString, setBytes, setTime or executeUpdate carries only the driver's message. With one running parameter counter shared by all the specifiers, a bad bind at "parameter 7" is hard to trace back to a column by hand.

The most serious gap is at the end of setJDBCDateTimeType. The chain of instanceof checks covers Year, LocalTime, LocalDate, LocalDateTime, OffsetTime and ZonedDateTime and has no else branch. If the helper returns anything else, such as an Instant or null, nothing is bound at that index. Its javadoc says so openly. JDBC keeps parameter values in force across executions until they are cleared. So on a cached statement that stays open, the marker probably still holds the value from the previous operation, and the row is written with stale data and no error. On a fresh statement the driver most likely fails at executeUpdate with an unset-parameter message that says nothing about datetimes. I want an explicit failure there that names the column, the text and the class it parsed to.

To name the column, setJDBCDateTimeType needs the ColumnMetaData, so it gains a colMetadata parameter. It is private and its only caller is bindValue, which already holds the metadata, so no other code is affected. The new else branch throws an SQLException. I chose that over a ParseException because the text did parse; the problem is that the parsed class has no JDBC binding. A null result also lands in the else branch, because null fails every instanceof. It is reported as "no value" rather than with a class name.

For parse failures I catch ParseException in bindValue and rethrow a new ParseException. Its message carries the raw value, the original column name and the parameter index, followed by the helper's own message. I keep the helper's error offset, and initCause attaches the original because ParseException has no cause constructor. The type stays ParseException, so any caller that catches it by type still does.

Driver SQLExceptions are a different case. I could wrap them in a new SQLException with the context in the message and the same SQLState and vendor code. That would drop subclasses such as SQLIntegrityConstraintViolationException, and callers may rely on those. Instead I log an error line with the context and rethrow the original exception unchanged. That gives both the column or operation and the driver's exact exception. In bindValue the log line gives the column name, parameter index and JDBC type. Around executeUpdate it gives the operation type and the number of parameters bound, which is index - 1 at that point. I leave the exception object out of the log call, since the caller probably logs the stack trace itself. My own unsupported-datetime SQLException also passes through the bindValue catch and gets the same log line, which is harmless because its message already names the column.

Three messages that already exist become more specific. The warning for a key column with neither image now adds the column index, the parameter position and the operation type, and states plainly that SQL NULL is bound and matches no row. The comment above it still describes that accurately. The IllegalStateException for an unexpected specifier now says at which parameter it stopped, which statement template was in use, and which specifiers can be bound. The NOTFOUND record in ErrorContext keeps the same error type and the same code choice: the first code from the set's iterator, or 0 when the set is empty. Only its text changes, from "Row not found." to a sentence with the operation type and the number of bound parameters. I build that text once and use it in both branches, so the two branches cannot drift apart.

Behaviour on successful paths does not change. The debug pass, the order of specifiers, the counter increments, the truncate exemption and the finally block that closes non-kept statements are all untouched. Because every new throw happens inside the existing try, a statement that should be closed is still closed when my new exceptions fire. The unit flows of inserts, an update, a delete with a null key value, another insert and a second delete all bind plain values. They never reach the new branches except the changed NOTFOUND text, so they behave as before.

Here is an example. A datetime column HIRED holds "2024-13-45" and is the third bound parameter. Today the caller gets the helper's ParseException with no column. With the change it gets a ParseException whose message begins "Unparseable datetime value '2024-13-45' for column HIRED (parameter 3): ", with the original as the cause and the same error offset.

A second example is a datetime whose text the helper turns into a class outside the six handled ones. Today parameter 3 is skipped, and a cached statement may execute with the previous row's date. With the change, bindValue logs "Failed to bind column HIRED to parameter 3 as JDBC type …" and the caller gets "Unsupported datetime value '…' for column HIRED (parameter 3): parsed as <class name>, which has no JDBC binding." Nothing is executed.

The one visible behaviour change beyond message text is that second case. It used to either fail in the driver or silently reuse a stale value, and now it always fails early. That is the intended outcome, and the setJDBCDateTimeType javadoc has to say so instead of "binds nothing at this index".

A test should pin down several things. An unparseable datetime must produce a ParseException naming the column and parameter, with the original as its cause. An update that matches no row must record NOTFOUND with the operation type in its message and the first configured code. An unexpected specifier's message must include the template and the parameter position. The existing insert, update and delete sequence must still apply as before.

@@ -136,8 +136,9 @@
 							// When both images are absent a warning is logged and SQL NULL is bound to the
 							// key's marker, which matches no row.
 							if (value == null) {
-								logger.warn(
-										"Unsupported null value for key column: " + colMetadata.getOriginalColumnName());
+								logger.warn("Unsupported null value for key column: " + colMetadata.getOriginalColumnName()
+										+ " (column index " + colIndex + ", parameter " + index + ", operation "
+										+ op.getOperationType() + "); binding SQL NULL, which matches no row.");
 							}
 						}
 
@@ -155,11 +156,22 @@
 				default:
 					// OBJ_NAME and MOD_COL_NAMES have no case here, so a specifier list that
 					// contains them fails before anything is executed.
-					throw new IllegalStateException("Unexpected specifier " + spec + " during binding process.");
-				}
-			}
-
-			int numberOfRowsAffected = preparedStatement.executeUpdate();
+					throw new IllegalStateException("Unexpected specifier " + spec + " during binding process at parameter "
+							+ index + " for statement template " + statementTemplate
+							+ "; only MOD_COL_PARAMS, MOD_COL_ASSIGNMENTS and KEY_COL_EXPRESSION can be bound.");
+				}
+			}
+
+			int numberOfRowsAffected;
+			try {
+				numberOfRowsAffected = preparedStatement.executeUpdate();
+			} catch (SQLException e) {
+				// The driver's exception is rethrown unchanged, so its type, SQLState and vendor code
+				// reach the caller; the log line adds what the driver cannot know.
+				logger.error("Failed to execute " + op.getOperationType() + " statement with " + (index - 1)
+						+ " bound parameters: " + e.getMessage());
+				throw e;
+			}
 
 			// Truncates skip the row-count check, so a zero count from one is never reported.
 			if (!op.getOperationType().isTruncate()) {
@@ -171,12 +183,15 @@
 				if (numberOfRowsAffected == 0) {
 					Set<Integer> notFoundErrCodes = ErrorContext.getInstance().getNotFoundErrorCodes();
 
+					String notFoundMessage = "Row not found for " + op.getOperationType() + " operation; the statement with "
+							+ (index - 1) + " bound parameters changed no rows.";
+
 					Iterator<Integer> iterator = notFoundErrCodes.iterator();
 					if (iterator.hasNext()) {
 						ErrorContext.getInstance().setErrorInfo(ErrorInfo.ErrorType.NOTFOUND, iterator.next(),
-								"Row not found.");
+								notFoundMessage);
 					} else {
-						ErrorContext.getInstance().setErrorInfo(ErrorInfo.ErrorType.NOTFOUND, 0, "Row not found.");
+						ErrorContext.getInstance().setErrorInfo(ErrorInfo.ErrorType.NOTFOUND, 0, notFoundMessage);
 					}
 				}
 			}
@@ -217,21 +232,34 @@
 
 		// The null check comes first, so a null value never reaches the binary or datetime
 		// branches; the NULL is typed with the column's JDBC type.
-		if (value.isValueNull()) {
-			preparedStatement.setNull(index, colMetadata.getDataType().getJDBCType());
-		} else {
-			// The binary subtype takes precedence over the datetime check. Every other column,
-			// numbers included, is sent as text for the driver to convert.
-			if (colMetadata.getGGDataSubType() == DsType.GGSubType.GG_SUBTYPE_BINARY.getValue()) {
-				preparedStatement.setBytes(index, value.getBinary());
-			} else if (colMetadata.getGGDataType() == DsType.GGType.GG_DATETIME.getValue()
-					|| colMetadata.getGGDataType() == DsType.GGType.GG_DATETIME_V.getValue()) {
-
-				setJDBCDateTimeType(preparedStatement, value, index);
-
+		try {
+			if (value.isValueNull()) {
+				preparedStatement.setNull(index, colMetadata.getDataType().getJDBCType());
 			} else {
-				preparedStatement.setString(index, value.getValue());
-			}
+				// The binary subtype takes precedence over the datetime check. Every other column,
+				// numbers included, is sent as text for the driver to convert.
+				if (colMetadata.getGGDataSubType() == DsType.GGSubType.GG_SUBTYPE_BINARY.getValue()) {
+					preparedStatement.setBytes(index, value.getBinary());
+				} else if (colMetadata.getGGDataType() == DsType.GGType.GG_DATETIME.getValue()
+						|| colMetadata.getGGDataType() == DsType.GGType.GG_DATETIME_V.getValue()) {
+
+					setJDBCDateTimeType(preparedStatement, value, colMetadata, index);
+
+				} else {
+					preparedStatement.setString(index, value.getValue());
+				}
+			}
+		} catch (SQLException e) {
+			// Rethrown unchanged so the caller keeps the driver's exception type and codes.
+			logger.error("Failed to bind column " + colMetadata.getOriginalColumnName() + " to parameter " + index
+					+ " as JDBC type " + colMetadata.getDataType().getJDBCType() + ": " + e.getMessage());
+			throw e;
+		} catch (ParseException e) {
+			ParseException detailed = new ParseException("Unparseable datetime value '" + value.getValue()
+					+ "' for column " + colMetadata.getOriginalColumnName() + " (parameter " + index + "): "
+					+ e.getMessage(), e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
@@ -239,10 +267,11 @@
 	 * Parses the column text with DateTimeHelper and binds it with the JDBC type that matches the
 	 * resulting java.time class. Offset and zoned values are bound as local wall-clock time plus a
 	 * Calendar in their zone; for example, 10:00+02:00 binds Time 10:00 with a GMT+02:00 calendar.
-	 * A result of any other class binds nothing at this index.
-	 */
-	private void setJDBCDateTimeType(PreparedStatement preparedStatement, DsColumn value, int index)
-			throws SQLException, ParseException {
+	 * A result of any other class, or no result, fails with an SQLException naming the column, so
+	 * the marker is never left unbound or holding the value from an earlier execution.
+	 */
+	private void setJDBCDateTimeType(PreparedStatement preparedStatement, DsColumn value,
+			ColumnMetaData colMetadata, int index) throws SQLException, ParseException {
 
 		Temporal temporalVal = DateTimeHelper.getTemporalDateTime(value.getValue());
 
@@ -268,6 +297,11 @@
 			preparedStatement.setTimestamp(index,
 					Timestamp.valueOf(((ZonedDateTime) temporalVal).toLocalDateTime()),
 					Calendar.getInstance(TimeZone.getTimeZone(((ZonedDateTime) temporalVal).getZone())));
+		} else {
+			String parsedAs = temporalVal == null ? "no value" : temporalVal.getClass().getName();
+			throw new SQLException("Unsupported datetime value '" + value.getValue() + "' for column "
+					+ colMetadata.getOriginalColumnName() + " (parameter " + index + "): parsed as " + parsedAs
+					+ ", which has no JDBC binding.");
 		}
 	}
 
